The search binding tests check much less than they seem to. The build-and-read-back test compares only three of the values it sets. Nothing writes a document to disk and reads it back, even though saving is a normal use of the binding. The validation test only sees `validate()` return false, without checking that errors are reported to a listener. The array test never shows that copying one resource into another slot leaves the source alone. Every value a test sets should be read back, and saving, error reporting and copy semantics should each be covered.

The suite has four tests over the generated binding. One reads a parsed example, one builds a document in memory and reparses its `xmlText()`, one breaks documents and parses broken text, and one drives the indexed array methods of `Collection`. Each test that reads the example parses it again through `parseExample()`, so a new test can do the same without worrying about edits made elsewhere.

The build test is the weakest. It sets a query, a collection id, a search type and order, a page number and size, a total count, eleven resource fields and a results count. After reparsing it checks only the collection id "docs", the search order "date", the modify date "mod" and that the second collection has no id. Suppose the page size "20" were lost during serialisation, or `setHits` wrote into the wrong element. `validate()` would still pass, because all these fields are plain strings. The four assertions would pass too. So most of what the test builds never gets compared.

The first test already compares the eleven resource fields as one string array built inline. I will move that into a small `fieldsOf` helper that returns the same eleven getters in the same order. The first test then compares against `fieldsOf(r)` with the same expected Korean values. The build test can compare its own "t", "c", "o", "l", "p", "h", "d", "cap", "dev", "reg", "mod" against the reparsed resource in one line. It will also compare the five condition strings as an array, check the total count "1", check that exactly one resource and one results element came back, and check that the results count reads "1". Under the present lines a wrong `pageSize` on the way back passes. Under the new lines the array {"q", "all", "date", "2", "20"} no longer matches and the test fails.

For validation, the present test only asserts that `doc.validate()` is false for two kinds of broken tree. Calling code that wants to tell a user why a search document is invalid will pass an `XmlOptions` with an error listener. Nothing shows that this path reports anything. I will add a `validationErrors` helper. It builds an `XmlOptions`, points `setErrorListener` at a fresh `ArrayList<XmlError>`, calls `validate(options)`, and asserts that the boolean result agrees with whether the list is empty before returning the list. That check ties the two ways of reporting together, so a later test cannot pass on one while the other disagrees.

With the helper in place, the validation test keeps both `assertFalse(doc.validate())` lines. After each one it also requires a non-empty error list. For the stray empty results element under the conditions' collection, it further checks that the first recorded error has severity `XmlError.SEVERITY_ERROR`. The comment there says an empty results element fails validation, so an error rather than a warning is the right thing to expect. The untouched example in the first test and the rebuilt document in the second test must yield an empty list. That is the other side of the same check.

I considered asserting on error message texts, but they come from the XmlBeans validator and could change between library releases without the binding changing. Severity and non-emptiness are stable. Combined with the boolean cross-check, they say enough.

Saving is not covered at all. `SearchDocument.Factory.parse(File)` is used for reading, but no test writes a document out. The example is full of Korean text, so encoding is the interesting part. I will add a test that parses the example, saves it to a temporary file with `File.createTempFile` and an `XmlOptions` whose character encoding is set to UTF-8, then parses that file with the same `parse(File)` overload `parseExample` uses. The test checks that the result validates, that the query still reads "날씨", and that resource and results counts match the original. It compares every resource through `fieldsOf` index by index and every results count, and finally compares the two `xmlText()` strings. The temporary file is deleted in a `finally` block, so a failing assertion does not leave files behind. I do not assert on the deletion, so that a cleanup problem never hides the real failure.

The save test compares against the original tree rather than hard-coded values. I only know the example's values for the second resource and the first resource's title. Comparing the two trees covers the first resource fully without my having to guess what the file holds.

The array test has a gap around `setResourceArray(int, Resource)`. Its comment says setting slot 0 from slot 1 overwrites the content of the first entry. Today the test only checks that slot 0 now reads "황사정보". That result would also appear if the slot somehow shared the source node. XmlBeans copies on `set`, so renaming slot 0 to "copy" afterwards must leave slot 1 as "황사정보". I will assert exactly that, and that the array still has two entries through `getResourceArray().length`. Later in the test the results are cleared with an empty array. At that point I will also check that slot 0 still reads "copy", which makes "resource children stay untouched" concrete. After `unsetId()` the test already checks that `getId()` is null. I will add `isSetId()` being false, since the first test checks the set case of that method.

Concretely, today `collection.getResourceArray(0).setTitle("copy")` is never called. With the new lines it is, and `getResourceArray(1).getTitle()` must still be "황사정보". If the setter shared nodes, it would come back "copy" and the test would catch it.

The new imports are `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`. All of them are in the standard library or in XmlBeans, which the file already uses. The header comment lists what each test shows, so it needs a mention of the error-listener check and the new save test. The rest of that header, including the remark that each parse gives a fresh tree, stays true.

No existing assertion is dropped. The inline `got` array becomes a helper call with the same expected values. Every other check stays, and the new ones sit beside the old. The only behaviour beyond comparisons is the temporary file, which is created per run and removed again.

@@ -1,17 +1,23 @@
 /*
  * Exercises the generated noNamespace binding end to end against a sample file. One test reads
  * every level of a parsed search result, and one builds a document through addNew and set calls,
- * then reads it back from its own serialized text. One shows that validation and parsing reject
- * broken documents, and one drives the indexed array methods of Collection. Each parse gives a
- * fresh tree, so edits in one test never reach another.
+ * then reads every value back from its own serialized text. One shows that validation and parsing
+ * reject broken documents, and that an error listener receives what validation rejected. One
+ * drives the indexed array methods of Collection, and one saves the example to a temporary file
+ * and reads the same content back. Each parse gives a fresh tree, so edits in one test never
+ * reach another.
  */
 package noNamespace;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SearchDocumentTest {
@@ -22,6 +28,28 @@
      */
     private SearchDocument parseExample() throws Exception {
         return SearchDocument.Factory.parse(new File("example/search.xml"));
+    }
+
+    /**
+     * The eleven text fields of a resource in schema order, so whole resources compare in one
+     * assertion.
+     */
+    private static String[] fieldsOf(ResourceDocument.Resource r) {
+        return new String[] {r.getTitle(), r.getContents(), r.getOrgan(), r.getLinkurl(), r.getPlatform(),
+            r.getHits(), r.getDownloads(), r.getCapacity(), r.getDeveloper(), r.getRegistdate(), r.getModifydate()};
+    }
+
+    /**
+     * Validates through an error listener and checks that the boolean result agrees with whether
+     * any error was recorded.
+     */
+    private static List<XmlError> validationErrors(SearchDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertEquals(valid, errors.isEmpty());
+        return errors;
     }
 
     @Test
@@ -46,13 +74,12 @@
         // Index 1 is the second of the two resources, whose eleven text fields are compared in
         // order below.
         ResourceDocument.Resource r = collection.getResourceArray(1);
-        String[] got = {r.getTitle(), r.getContents(), r.getOrgan(), r.getLinkurl(), r.getPlatform(), r.getHits(),
-            r.getDownloads(), r.getCapacity(), r.getDeveloper(), r.getRegistdate(), r.getModifydate()};
         assertArrayEquals(new String[] {"황사정보", "황사 관측 정보", "환경부", "http://localhost/app/2", "iphone", "310",
-            "95", "1MB", "김철수", "2010-03-20", "2010-04-02"}, got);
+            "95", "1MB", "김철수", "2010-03-20", "2010-04-02"}, fieldsOf(r));
         assertEquals(2, collection.sizeOfResultsArray());
         assertEquals("0", collection.getResultsArray(1).getCount());
         assertTrue(parseExample().validate());
+        assertTrue(validationErrors(parseExample()).isEmpty());
     }
 
     @Test
@@ -93,6 +120,21 @@
         // Only the conditions' collection got setId, so the id of the collection under
         // totalResults stays absent.
         assertFalse(back.getSearch().getTotalResults().getCollection().isSetId());
+        assertTrue(validationErrors(back).isEmpty());
+
+        // Every other value set above must come back as well, not only the ones checked so far.
+        ConditionsDocument.Conditions readConditions = back.getSearch().getConditions();
+        String[] conditionFields = {readConditions.getQuery(), readConditions.getSearchType(),
+            readConditions.getSearchOrder(), readConditions.getPageNum(), readConditions.getPageSize()};
+        assertArrayEquals(new String[] {"q", "all", "date", "2", "20"}, conditionFields);
+        TotalResultsDocument.TotalResults readTotal = back.getSearch().getTotalResults();
+        assertEquals("1", readTotal.getTotalCount());
+        CollectionDocument.Collection readCollection = readTotal.getCollection();
+        assertEquals(1, readCollection.sizeOfResourceArray());
+        assertArrayEquals(new String[] {"t", "c", "o", "l", "p", "h", "d", "cap", "dev", "reg", "mod"},
+            fieldsOf(readCollection.getResourceArray(0)));
+        assertEquals(1, readCollection.sizeOfResultsArray());
+        assertEquals("1", readCollection.getResultsArray(0).getCount());
     }
 
     @Test
@@ -102,11 +144,16 @@
         // validation, though the untouched example validates.
         doc.getSearch().getConditions().getCollection().addNewResults();
         assertFalse(doc.validate());
+        // An error listener receives the failure as at least one entry of error severity.
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
         doc = parseExample();
         // A second conditions element beside the first breaks the schema too; validate reports it
         // as false instead of throwing.
         doc.getSearch().addNewConditions();
         assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
         try {
             // Unclosed tags are not well-formed, so parse throws XmlException rather than
             // returning a partial document.
@@ -144,6 +191,10 @@
         // Setting slot 0 from slot 1 overwrites the content of the first entry; the count stays 2.
         collection.setResourceArray(0, collection.getResourceArray(1));
         assertEquals("황사정보", collection.getResourceArray(0).getTitle());
+        // The slot receives a copy, so renaming it afterwards leaves the source entry as it was.
+        collection.getResourceArray(0).setTitle("copy");
+        assertEquals("황사정보", collection.getResourceArray(1).getTitle());
+        assertEquals(2, collection.getResourceArray().length);
 
         // Insert at 1 gives three results with "9" in the middle; removing index 0 then moves "9"
         // to the front.
@@ -156,7 +207,36 @@
         collection.setResultsArray(new ResultsDocument.Results[0]);
         assertEquals(0, collection.sizeOfResultsArray());
         assertEquals(2, collection.sizeOfResourceArray());
+        assertEquals("copy", collection.getResourceArray(0).getTitle());
         collection.unsetId();
         assertNull(collection.getId());
+        assertFalse(collection.isSetId());
+    }
+
+    @Test
+    public void savesToAFileAndReadsBackTheSameContent() throws Exception {
+        SearchDocument original = parseExample();
+        File file = File.createTempFile("search", ".xml");
+        try {
+            // The example holds Korean text, so the encoding is named rather than left to chance.
+            original.save(file, new XmlOptions().setCharacterEncoding("UTF-8"));
+            SearchDocument back = SearchDocument.Factory.parse(file);
+            assertTrue(back.validate());
+            assertEquals("날씨", back.getSearch().getConditions().getQuery());
+
+            CollectionDocument.Collection before = original.getSearch().getTotalResults().getCollection();
+            CollectionDocument.Collection after = back.getSearch().getTotalResults().getCollection();
+            assertEquals(before.sizeOfResourceArray(), after.sizeOfResourceArray());
+            for (int i = 0; i < before.sizeOfResourceArray(); i++) {
+                assertArrayEquals(fieldsOf(before.getResourceArray(i)), fieldsOf(after.getResourceArray(i)));
+            }
+            assertEquals(before.sizeOfResultsArray(), after.sizeOfResultsArray());
+            for (int i = 0; i < before.sizeOfResultsArray(); i++) {
+                assertEquals(before.getResultsArray(i).getCount(), after.getResultsArray(i).getCount());
+            }
+            assertEquals(original.xmlText(), back.xmlText());
+        } finally {
+            file.delete();
+        }
     }
 }
